When a user starts a document scan, the screen switches to its scan-in-progress step. If the capture activity then closes without returning any data, for example because the user backs out of it, nothing moves the screen on, and it can stay on that step with no scan running. Closing the capture this way should bring back what the screen showed before the scan, so that the user can try again. This should also work if the device is rotated during the capture. A newer identification status that arrives in the meantime must not be overwritten, and results that carry data must be handled as they are today.

Tapping scan makes the `launchScan` lambda replace the value of `viewModel.mutableUiState` with a `DalratixV2ViewState` for the in-progress step, and only then is the view model told. The way out of that step is meant to come from the capture result. The callback of `scanLauncher`, however, is `result.data?.let { ... }`, so a result whose `data` is null does nothing at all. An activity that finishes without setting a result reports exactly that: `RESULT_CANCELED` and a null intent.

The cause has two halves. The callback ignores the empty result, and the `update` call discards the state it overwrites, so even a callback that noticed the empty result would have nothing to return to. Both halves need attention: the old state has to be kept when the scan starts and used when the capture closes empty.

I considered resetting to a fixed starting step instead. That would mean choosing a member of `DalratixKycVerificationStep` and assuming every scan starts from it, which would be wrong if a scan can also start from a retry or error step. Putting back the exact state the user left needs no such choice, and it also preserves the second constructor argument, which the in-progress state sets to null.

Where the old state lives matters. The capture runs in a separate activity, so the fragment can be destroyed and recreated behind it, for instance on rotation. The result then reaches the new fragment instance, while the view model still holds the in-progress state. A plain fragment property would be null by then and the screen would stay stuck. I therefore keep the state in a small `ViewModel`, `PreScanStateHolder`, obtained through `viewModels()` in the same way as the existing one, so both survive the same recreation. It has a no-argument constructor, which the default factory behind `viewModels()` should be able to create without a Hilt annotation.

Capturing the old state should be one step with replacing it. `getAndUpdate` does this: it sets the in-progress state and returns the value it replaced. Reading `value` first and calling `update` afterwards would leave a gap in which a status change could land and be lost. A quick second tap is the other trap, because the replaced value is then the in-progress state itself. `saveState` ignores that value, so the state from the first tap survives.

Restoring must not undo newer information. User emissions are collected in the view's `lifecycleScope`, and the collector can rewrite the same state flow while the capture is in front. I use `compareAndSet` with the in-progress state as the expected value, so the old state comes back only if the screen is still on that step. The holder keeps a single instance of the in-progress state, so this comparison holds whether `DalratixV2ViewState` compares by value or by identity.

Take a user who is on some state A and taps scan. The flow goes from A to the in-progress state. If the capture closes with null data, the present callback skips the `let` and the flow stays in progress. With the new callback, `takeState` returns A, `compareAndSet` finds the in-progress state and the flow holds A again. If a status emission has moved the flow to B before the capture closes, the comparison fails and B stays, which is also what happens today.

A result with data still goes to `DalratixDocVHelper.getResult` with a `ScanResultListener`, whatever its result code is. I don't branch on `RESULT_CANCELED`, because the SDK may well attach an error to a cancelled result, and the listener should go on receiving it. The remembered state is dropped on this path, because the listener now decides what follows. If the whole process dies during the capture, both view models start fresh, `takeState` returns null and `restoreStateBeforeScan` leaves the state alone.

The collectors and the result listener take the fragment itself, so `viewModel` and `scanLauncher` keep their names and types, and the new members are private. One thing still has to be checked: the view model's scan-started call must not write a different in-progress state of its own, because the comparison would then fail and the screen would stay where it does today. That call should also accept a second start after an abandoned one, since retrying is the point of the change. The comments that say every result returns through the listener need to mention the empty case as well.

Tests should pin down four cases: an empty result after a scan restores the earlier state, an empty result after a status change leaves the newer state alone, two taps followed by an empty result return to the state before the first tap, and a result with data still reaches the listener without restoring anything. A fifth, with the fragment recreated between launch and result, protects the reason for using a `ViewModel`.

@@ -3,8 +3,9 @@
  * After the view is created, user emissions pass through IdentificationStatusFilter into
  * IdentificationStatusCollector, which rewrites the view model's mutableUiState. Compose draws
  * DalratixKycScreen from that state, and UiEventCollector turns view-model events into navigation,
- * scan launches or messages. scanLauncher starts the capture activity, and its result returns
- * through ScanResultListener.
+ * scan launches or messages. scanLauncher starts the capture activity. A result that carries data
+ * returns through ScanResultListener; a result without data brings back the state shown before the
+ * scan, which PreScanStateHolder keeps.
  */
 package com.garvevel.fantasy.home.kyc.v1.documentscan.v2
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dalratix.docv.capturesdk.api.DalratixDocVHelper
@@ -26,7 +28,29 @@
 import com.garvevel.fantasy.home.kyc.v1.documentscan.v2.models.ui.DalratixV2ViewState
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
+
+/**
+ * Keeps what the screen showed before a scan, so that a capture closed without a result can bring
+ * it back. It is a view model because the fragment can be recreated while the capture activity is
+ * in front, and a property of the fragment would be lost then.
+ */
+internal class PreScanStateHolder : ViewModel() {
+    /**
+     * The state shown while a scan runs. It is a single instance, so the current state can be
+     * compared with it.
+     */
+    val scanInProgress = DalratixV2ViewState(DalratixKycVerificationStep.DalratixScanInProgress, null)
+    private var stateBeforeScan: DalratixV2ViewState? = null
+
+    // A second tap on scan passes scanInProgress itself, which must not replace the real state.
+    fun saveState(state: DalratixV2ViewState) {
+        if (state != scanInProgress) stateBeforeScan = state
+    }
+
+    // Returns the saved state, if any, and forgets it.
+    fun takeState(): DalratixV2ViewState? = stateBeforeScan.also { stateBeforeScan = null }
+}
 
 @AndroidEntryPoint
 class DalratixKycFragmentV2 : Hilt_DalratixKycFragmentV2(R.layout.fragment_dalratix_kyc_v2) {
@@ -36,18 +60,40 @@
      */
     val viewModel: DalratixKycViewModelV2 by viewModels()
     /**
+     * Has the same scope as viewModel, so both survive when the fragment is recreated mid-scan.
+     */
+    private val preScanState: PreScanStateHolder by viewModels()
+    /**
      * Stays null until onViewCreated binds it; the !! in setContent relies on that order.
      */
     var binding: ComposeToolbarBinding? = null
-    // Hands the Dalratix capture result, if any, to the SDK for parsing.
+    // Hands a capture result that carries data to the SDK for parsing. Without data the capture was
+    // closed early, and the screen goes back to where the scan was started.
     val scanLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
-        ) { result -> result.data?.let { DalratixDocVHelper.getResult(it, ScanResultListener(this)) } }
+        ) { result ->
+            val data = result.data
+            if (data != null) {
+                preScanState.takeState()
+                DalratixDocVHelper.getResult(data, ScanResultListener(this))
+            } else {
+                restoreStateBeforeScan()
+            }
+        }
     /**
      * Built on the first navigation event, because it needs the fragment and contextNavigator.
      */
     val navigationHelper by lazy { FragmentContextNavigation(this, contextNavigator) }
+
+    /**
+     * Does nothing if the state has moved on from the scan, because a user emission that arrived
+     * during the capture is newer than the saved state.
+     */
+    private fun restoreStateBeforeScan() {
+        val previousState = preScanState.takeState() ?: return
+        viewModel.mutableUiState.compareAndSet(preScanState.scanInProgress, previousState)
+    }
 
     override fun onBackPressed() { viewModel.onBackPressed() }
     override fun isWebViewFragment(): Boolean = true
@@ -80,7 +126,8 @@
                 DalratixKycScreen(
                     viewState = uiState,
                     launchScan = {
-                        viewModel.mutableUiState.update { DalratixV2ViewState(DalratixKycVerificationStep.DalratixScanInProgress, null) }
+                        val replacedState = viewModel.mutableUiState.getAndUpdate { preScanState.scanInProgress }
+                        preScanState.saveState(replacedState)
                         viewModel.onDalratixScanStarted()
                     },
                     uploadDocumentInfo = { viewModel.onDocumentInfoUpload() },
